The smooth animator always finishes its approach in the same way. The ObjectAnimator stops 0.5 short of the goal. The handler then creeps the rest of the way in steps of 0.01, spaced 90–140 ms apart. These numbers are fixed inside the class. They suit a 0–100 percentage, but they do not suit properties with other scales or callers that want a quicker or slower finish. Closing a 0.5 gap takes about five to seven seconds, whatever the property measures. Callers should be able to tune this final phase for their own views. The default behaviour must stay exactly as it is today.

Today animateTo splits every upward move below completeRatio of maxValue into two phases. When the gap between currentValue and the goal is larger than 0.5, the ObjectAnimator runs to targetValue - 0.5. Otherwise it runs to 80% of the gap. After the animator ends without being cancelled, the handler adds 0.01 to animValue on each message. It reschedules itself with a delay of 90 plus up to 50 random milliseconds until animValue passes targetValue. The tail size, the step size and the delay bounds are all literals in animateTo and handleMessage, so no caller can change them.

That is a real limitation, because the class already serves more than one kind of property. One view animates a "progress" toward a max of 100, and another animates a "number" derived from byte counts divided down to megabytes. A 0.5 tail and 0.01 steps mean the same thing in both: about 50 steps. At 90–140 ms each, that is roughly 4.5 to 7 seconds of creeping at the end of every move. A property with a larger natural unit, or a caller that wants the last stretch to settle faster, has nothing to adjust.

I want four public fields beside completeRatio, which is already exposed as a public tuning field in the same way. They are tailGap (default 0.5), stepSize (default 0.01), minStepDelay (default 90) and stepDelayJitter (default 50). I also want one convenience method that sets all four and clamps the negative ones to zero. A constructor overload is the other option the code suggests, but constructors are what callers use today. Extra parameters there would push every caller to restate the defaults. Plain fields plus a setter leave existing callers untouched.

The defaults must keep the current behaviour to the bit. The step in the handler is currently animValue += 0.01, a compound assignment that adds a double and narrows back to float. If stepSize were a float, 0.01f widened to double is not 0.01, and the sums would drift slightly differently. So stepSize is a double, and adding it reproduces the old arithmetic exactly. For the tail, the old code compares value > 0.5D and computes (float)(targetValue - 0.5D). Since 0.5 is exact in float, value > tail and targetValue - tail in float give the same results. For the delay, 90 + random.nextFloat() * 50 is evaluated in float. minStepDelay + nextFloat() * stepDelayJitter with longs also promotes to float, so the delays are identical too.

The edge cases matter because the fields are public and can be set without the setter. A stepSize of zero or below would keep animValue at or under targetValue forever. The handler would then post messages endlessly, so handleMessage falls back to 0.01 when stepSize is not positive. A negative tailGap would make the animator overshoot the goal, so animateTo clamps it to zero locally before use. With a tail of zero and any positive gap, the animator runs straight to targetValue. The first handler step then pushes animValue past it and stops at once, which is a sensible "no creep" mode. When value is exactly zero, the else branch still gives animValue = currentValue, as before. The setter clamps negative delays to zero, although Handler already treats negative delays as immediate.

Here are two examples. A move from 10 to 20 with defaults runs the animator to 19.5, as now, and then takes about 50 steps of 90–140 ms. If tailGap is 2 and stepSize is 0.05, the animator runs to 18 and the handler needs about 40 steps to cover the last 2. With tailGap left at 0.5 and stepSize 0.05, the creep from 19.5 takes about 10 steps, roughly 0.9 to 1.4 seconds instead of 4.5 to 7.

The comments that quote the literals have to follow the change. The note above the tail computation in animateTo should describe tailGap and its default. The comments in handleMessage should describe the step and delay in terms of the new fields, with their defaults as the worked example. The completeRatio jump and the decrease path are not touched.

A test should pin several things down. With defaults, animValue after animateTo(20, 100) from a currentValue of 10 is 19.5. A handler step from 19.5 gives the same float as 19.5f + 0.01 narrowed. With stepSize set to 0, a step still advances by 0.01. With tailGap at 0, animateTo(20, 100) from 10 leaves animValue at 20.

@@ -125,11 +125,13 @@
             return;
         }
 
-        // The animator covers all but the last 0.5 of the gap, and the handler steps cover the
-        // rest. From 10 to 20 the animator runs to 19.5. From 10 to 10.4 the gap is 0.4, so it
-        // runs to 10 + 0.4 × 0.8 = 10.32.
-        if (value > 0.5D) {
-            animValue = (float) (targetValue - 0.5D);
+        // The animator covers all but the last tailGap of the gap (0.5 by default), and the
+        // handler steps cover the rest. With the default, from 10 to 20 the animator runs to
+        // 19.5. From 10 to 10.4 the gap is 0.4, so it runs to 10 + 0.4 × 0.8 = 10.32. A negative
+        // tailGap counts as 0, so the animator never overshoots the goal.
+        float tail = Math.max(0.0F, tailGap);
+        if (value > tail) {
+            animValue = targetValue - tail;
         } else {
             animValue = currentValue + value * 0.8F;
         }
@@ -212,6 +214,34 @@
      * Fraction of maxValue at which animateTo stops animating and sets the value directly.
      */
     public float completeRatio = 0.99f;
+    /**
+     * Part of the gap, in the property's own units, that the ObjectAnimator leaves for the handler
+     * steps to cover. Gaps no larger than this run to 80% of the way instead.
+     */
+    public float tailGap = 0.5f;
+    /**
+     * Amount each handler step adds to animValue. Values of zero or below fall back to 0.01.
+     */
+    public double stepSize = 0.01;
+    /**
+     * Shortest delay between handler steps, in milliseconds.
+     */
+    public long minStepDelay = 90;
+    /**
+     * Largest random extra added to minStepDelay for each handler step, in milliseconds.
+     */
+    public long stepDelayJitter = 50;
+
+    /**
+     * Tunes the phase after the ObjectAnimator: how much of the gap it leaves, how far each handler
+     * step moves and how long each step waits. Negative gaps and delays are treated as 0.
+     */
+    public void setStepping(float tailGap, double stepSize, long minStepDelay, long stepDelayJitter) {
+        this.tailGap = Math.max(0.0F, tailGap);
+        this.stepSize = stepSize;
+        this.minStepDelay = Math.max(0L, minStepDelay);
+        this.stepDelayJitter = Math.max(0L, stepDelayJitter);
+    }
 
     /**
      * A Handler created with the no-argument constructor is bound to the looper of the thread that
@@ -222,18 +252,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each step adds 0.01. Going from 19.5 to 20 takes about 50 steps of 90–140
-                    // ms, roughly 5–7 seconds. The loop ends once animValue passes targetValue,
-                    // because the exact-equality check rarely holds with float sums.
-                    animValue += 0.01;
+                    // Each step adds stepSize. With the defaults, going from 19.5 to 20 takes
+                    // about 50 steps of 90–140 ms, roughly 5–7 seconds. The loop ends once
+                    // animValue passes targetValue, because the exact-equality check rarely holds
+                    // with float sums. A stepSize of zero or below would never get there, so it
+                    // falls back to 0.01.
+                    animValue += stepSize > 0 ? stepSize : 0.01;
 
                     if (animValue <= targetValue) {
                         invokeSetter(animValue);
 
                         if (Float.compare(animValue, targetValue) != 0) {
-                            // The delay is randomised between 90 and 140 ms.
+                            // The delay is randomised between minStepDelay and minStepDelay plus
+                            // stepDelayJitter, 90 to 140 ms by default.
                             handler.sendEmptyMessageDelayed(1,
-                                    (long) (90 + random.nextFloat() * 50));
+                                    (long) (minStepDelay + random.nextFloat() * stepDelayJitter));
                         }
                     }
                     break;
